The SIP destination page fails to open when the device returns a record with fewer fields than the columns expect. Building the row's cells reads past the end of the record and the whole table is lost. Short records should instead appear with blank cells for the missing fields, and those cells should stay editable, so one incomplete entry does not hide every other destination.

In setComponents each received record is taken from m_recvData, its field 0 becomes the row title, and for every column the field at m_pageInfo.getDataPosition(j) is read and passed to createComponent. The comment in that loop admits that nothing pads the record, so it must already be long enough. If the device sends a shorter record, recvData.get throws IndexOutOfBoundsException and setComponents never reaches createTable. Take a record ["Dest1", "5"] on a page whose columns map to positions 1, 2 and 3. Today column 0 reads "5", column 1 asks for index 2 and the exception ends page creation. An empty record fails even earlier, at the row title read of index 0.

I want such a record to show up instead. ["Dest1", "5"] should become ["Dest1", "5", "", ""], with "5" in the first cell and empty values in the other two. I could catch the exception per cell or check the size before each get and hand createComponent a blank. That only fixes the display. setValueAt in the table model later calls recvData.get(pos) and recvData.set(pos, ...) on the same record and would fail the same way as soon as the user edits one of those blank cells. Extending the record itself covers both the component build and later edits.

The records stored in m_recvData are the same list objects, so extending them in place also makes setValueAt's row-to-record mapping work without touching the model. I will add a small private helper. It finds the highest data position used by any column in m_colTitle[0], starting from 0 so the row title field always exists, and appends "" until the record reaches that index. setComponents calls it right after fetching each record and before reading the title. The loop comment that says nothing pads the record becomes false, so I will replace it with one saying short records are padded above.

Records that are already long enough are left exactly as they are: the while loop does nothing when size() is greater than the highest position. Only records that currently make the page fail are changed. Padding lengthens those records inside m_recvData, and whatever later sends m_recvData back will see the extra empty fields. That seems the right outcome for fields the user can now fill in, though how the save path treats a trailing "" should probably still be checked. I am also assuming createComponent accepts an empty string for every column type. That is probably true, since a blank field from the device would reach it the same way, but it needs checking too.

A test should build the page with one full record and one short record. It should confirm that both rows appear and that the full record's list is unchanged. The short record should grow to the highest mapped position plus one, with "" in the new slots. Setting a value on a padded cell must write into the record instead of throwing. An empty record should give a row titled "" instead of aborting the page.

@@ -39,19 +39,33 @@
 
 		for (int i = 0 ; i < m_rowTitle.length ; i++) {
 			recvData = (ArrayList) m_recvData.get(i);
+			// Short records are extended in place, so cell edits can also reach the missing fields.
+			padRecord(recvData);
 			m_rowTitle[i][0] = (String) recvData.get(0);
 
 			// Component Setting
 			compData = new ArrayList();
 			for (int j = 0; j < m_colTitle[0].length; j++) {
-				// Each record must be long enough for every mapped data position, because nothing
-				// here pads it.
+				// The record was padded above, so every mapped data position exists.
 				sValue = (String) recvData.get(m_pageInfo.getDataPosition(j));
 				compData.add(j, createComponent(j, sValue));
 			}
 			m_components.add(i, compData);
 		}
 		createTable();
+	}
+
+	// Appends empty fields to a record that is shorter than the highest mapped data position.
+	// Position 0 (the row title) is always guaranteed. Records that are long enough stay as they are.
+	private void padRecord(ArrayList recvData) {
+		int maxPos = 0;
+
+		for (int j = 0; j < m_colTitle[0].length; j++) {
+			maxPos = Math.max(maxPos, m_pageInfo.getDataPosition(j));
+		}
+		while (recvData.size() <= maxPos) {
+			recvData.add("");
+		}
 	}
 
 	@Override
